Creating catalogue items from sourcing results, or returning them, answers with a bare success status, and the endpoints leave no record of which results were involved. Support needs the application log to show the tenant, the result ids and whether the call finished. Responses must stay the same.

Both directory endpoints take an array of result ids, hand it to the service and answer with Results.success(). The comment on directoryCreation already says the caller gets no per-id outcome. The tenant is bound from the path, but neither method uses it, so nothing here ties a tenant to the ids it sent. If someone later asks why a result has no catalogue item, these methods cannot show that the request arrived. The service may log something of its own, which still has to be checked, but it receives only the ids from these two calls, so the controller is where tenant and ids are naturally together.

I want one line before the service call and one after it. A single line before would not separate a finished call from one that threw, and a single line after would lose the failing requests, which matter most. I do not catch anything: an exception keeps travelling as it does now, and a requested line with no finished line marks the failure. The wording says finished, not succeeded for each id, because both service calls are used as plain statements and I have no result to report. I use java.util.logging, which needs no new dependency. Its output probably reaches the application log through the usual Spring Boot setup, but that is worth confirming in a deployed environment.

Take tenant 7 posting [101, 102] to /directory/create. Today the reply is a success status and the method writes nothing. With the change the reply is the same and the log holds "Directory creation requested, tenantId=7, resultIds=[101, 102]" followed by "Directory creation finished, tenantId=7, resultIds=[101, 102]". If createDirectory throws for the same input, only the first line appears and the exception still leaves the method.

I build the text by concatenation because MessageFormat placeholders would group digits and turn 12345 into 12,345, which is awkward to search for. Arrays.toString copes with a null element and even a null array, so logging adds no new failure. A very large array gives a long line, which I accept because the ids are the point. The header comment says the controller only binds and wraps, so it has to mention the logging too. A test should attach a handler to the logger, mock the service, and pin both lines for create and return, plus the lone requested line when the mock throws.

@@ -3,7 +3,8 @@
  * exports, directory creation and return, edits, abandonment, execution-status updates, ERP price
  * import and external-system-type setup. Every endpoint passes straight through to
  * SourceResultService, which holds all the logic. The controller only binds path, query and body
- * values and wraps the service's return in a success response. Several write endpoints bind the
+ * values, logs the directory creation and return calls, and wraps the service's return in a success
+ * response. Several write endpoints bind the
  * tenant id from the path but pass only result ids or rows to the service.
  */
 package org.elvivan.source.rfx.api.controller.v1;
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,6 +56,11 @@
 public class SourceResultController extends BaseController {
 
     /**
+     * Records the directory calls, whose replies carry only a success status.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceResultController.class.getName());
+
+    /**
      * Single collaborator for every endpoint in this controller.
      */
     @Autowired
@@ -96,7 +104,12 @@
     public ResponseEntity directoryCreation(@PathVariable(value = "organizationId") Long tenantId, @RequestBody Long[] results) {
         // Hands the result ids to createDirectory. The reply carries only a success status, so the
         // caller gets no per-id outcome.
+        // A requested line without a finished line means the service threw.
+        LOGGER.info(() -> "Directory creation requested, tenantId=" + tenantId
+                + ", resultIds=" + Arrays.toString(results));
         sourceResultService.createDirectory(results);
+        LOGGER.info(() -> "Directory creation finished, tenantId=" + tenantId
+                + ", resultIds=" + Arrays.toString(results));
         return Results.success();
     }
 
@@ -106,7 +119,11 @@
     public ResponseEntity directoryReturn(@PathVariable(value = "organizationId") Long tenantId, @RequestBody Long[] results) {
         // Works like directory creation: the same kind of id array goes to returnDirectory, and
         // again only a success status comes back.
+        LOGGER.info(() -> "Directory return requested, tenantId=" + tenantId
+                + ", resultIds=" + Arrays.toString(results));
         sourceResultService.returnDirectory(results);
+        LOGGER.info(() -> "Directory return finished, tenantId=" + tenantId
+                + ", resultIds=" + Arrays.toString(results));
         return Results.success();
     }
 
